The repeat-prescription date step is hard to use with a screen reader. The title is not exposed as a heading, the date chip is described only by its short label (a bare date or the generic "choose" text), and nothing asks for a newly picked date to be announced. The text that explains the date is also reached only after the chip. Screen reader users should be able to jump to the title, hear the explanation before the chip, hear what the chip is for, and be told when the date changes. The visible screen must stay as it is.

The date step is a Column with a title, a chip that shows the chosen date and opens the picker, the date selector, and an explanatory text below them. Sighted users take in all of this at once, so the chip can afford a very short label. A screen reader goes through the same elements one at a time, and the present code gives it nothing beyond the plain texts.

The title Text gets only a text, a color and a style. It looks like a heading because of titleStyle, but a text style carries no semantics, so heading navigation has nothing to stop at. The heading() property in Compose semantics exists for this case, and it changes nothing on screen.

The chip is the bigger gap. It receives dateText as its label, a padding modifier, a click handler and a trailing icon flag, and that is all this screen says about it. Suppose the title resource reads "Pick your date" and the chosen date is formatted as "12.03.2025". Today the label passed to the chip is "12.03.2025", and a user who moves from control to control hears a date with no hint of what it belongs to. With the new semantics the content description is "Pick your date, 12.03.2025". With no date chosen and a choose text of "Choose", the label is just "Choose" today, while the new description is "Pick your date, Choose".

I build that description from the title and dateText, which this screen already resolves through string resources and, for a chosen date, DateFormats.dateFormat. A dedicated sentence such as "Selected date: …" might read a little better, but it needs a new resource and a translation for each supported language. Joining two localized texts with a comma avoids that and keeps the spoken words in line with the visible ones. To use the title twice I resolve it once into a local value inside the Column.

The label parameter of swapChipButton stays dateText. Putting the title into the label would also give screen readers the context, but it would change the visible chip, which is exactly what must not happen. The semantics therefore go on the modifier that the chip already accepts, after its existing top padding of 6.dp.

Announcing a new date is a matter of a live region. I choose LiveRegionMode.Polite, because Assertive would interrupt whatever is being spoken, and a date the user has just picked is not urgent. The live region is set only when date is not null. Without that condition, the empty chip could announce its choose text merely because the screen appeared. When the first date is picked, the description and the live region change in the same recomposition, so the first choice should be announced as well as later corrections.

The reading order needs more care. The explanation sits below the chip, so by default it is read after the control it explains. Moving the Text above the chip would solve that for everyone, but it would also redesign the layout. traversalIndex separates the spoken order from the visual one: lower values are read first, and elements without an index count as 0f. I give the title -3f, the explanation -2f and the chip -1f. The date selector gets no index, so if it is drawn inside this Column it follows the chip, which is where a user expects the thing the chip opens.

Negative indexes have a side effect that has to be contained. If the Column were not a traversal group, its children could be sorted against elements of the surrounding screen, and the title might be read before a top bar that the host probably shows. Setting isTraversalGroup to true on the Column keeps the comparison among its own children. The property goes after the existing width and padding modifiers and does not take part in layout.

I keep the semantics in three small private Modifier extensions next to the index constants instead of writing the blocks inline. The three indexes only make sense relative to each other, and having them together shows the intended order at a glance. The composable's body then stays a description of the layout. Since the helpers are private and the signature of RepeatPrescriptionsDateSelectorScreen does not change, callers have nothing to adapt.

One assumption still has to be checked: swapChipButton should apply its modifier to the same element that handles the click. That is the usual convention, and then the description, the live region and the click action end up on one node. If it wrapped the clickable part in another container, a screen reader could stop twice, once for the description and once for the bare label. The right answer in that case would be to fix the chip component, not to work around it here.

Tests can pin this down through the semantics tree without a real screen reader. With no date, the chip should have a content description made of the title and the choose text, and no live region. With a date, the description should contain the formatted date and the live region should be polite. The title should be marked as a heading, and the indexes should put title, explanation and chip in that order. A check that the chip's visible text is still only dateText guards against the title leaking into the label.

What such tests cannot show is how the result sounds. The title is spoken once as a heading and again as part of the chip, with the explanation in between. I accept that repetition, because someone who lands on the chip directly has heard neither. It is still worth one manual pass with TalkBack, picking a first date and then changing it, to confirm that each change is announced once and that the order feels natural.

@@ -5,6 +5,9 @@
  * It shows that date on a chip that opens the picker, and the presenter's isVisible value decides
  * whether the date selector is shown. The footer draws the themed call to action with the same
  * state and presenter.
+ *
+ * For screen readers the title is a heading, the explanation is read before the chip, and the chip
+ * is described by the title together with its label. A newly chosen date is announced.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import shop.shop_apotheke.com.shopapotheke.R
@@ -43,6 +53,39 @@
     )
 }
 
+// The order in which a screen reader walks through the date step. Lower values are read first, and
+// elements without an index count as 0f, so a selector inside the column follows the chip.
+private const val TITLE_READING_INDEX = -3f
+private const val EXPLANATION_READING_INDEX = -2f
+private const val CHIP_READING_INDEX = -1f
+
+// Makes the title reachable through heading navigation and puts it first in the reading order.
+private fun Modifier.titleSemantics(): Modifier = semantics {
+    heading()
+    traversalIndex = TITLE_READING_INDEX
+}
+
+// Reads the explanation before the chip, although it is drawn below it.
+private fun Modifier.explanationSemantics(): Modifier = semantics {
+    traversalIndex = EXPLANATION_READING_INDEX
+}
+
+// The chip label alone is a bare date or a generic call to action, so the description puts the
+// title of the step in front of it.
+private fun Modifier.dateChipSemantics(
+    title: String,
+    dateText: String,
+    isDateChosen: Boolean
+): Modifier = semantics {
+    contentDescription = "$title, $dateText"
+    // Only a chosen date is worth an announcement. The empty chip stays silent until it is
+    // reached.
+    if (isDateChosen) {
+        liveRegion = LiveRegionMode.Polite
+    }
+    traversalIndex = CHIP_READING_INDEX
+}
+
 @Composable
 fun RepeatPrescriptionsDateSelectorScreen(
     dependencies: RepeatPrescriptionsRequestFlowDependencies,
@@ -62,14 +105,20 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Keeps the reading order below from mixing with elements outside this column.
+            .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
 
+        // Shown as the heading and reused in the chip's description for screen readers.
+        val title = stringResource(id = R.string.app_rps_selectDate_title)
+
         Text(
-            text = stringResource(id = R.string.app_rps_selectDate_title),
+            text = title,
+            modifier = Modifier.titleSemantics(),
             color = AppTheme.colors.paletteColor01,
             style = AppTypography2.titleStyle
         )
@@ -81,7 +130,13 @@
         } else stringResource(R.string.app_general_CTA_choose)
 
         swapChipButton(
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .dateChipSemantics(
+                    title = title,
+                    dateText = dateText,
+                    isDateChosen = date != null
+                ),
             label = dateText,
             onTrackedClick = presenter::onShowDatePicker,
             trailingIcon = true
@@ -101,7 +156,9 @@
         // The explanatory text sits below the chip and selector with a small top padding.
         Text(
             text = stringResource(id = R.string.app_rps_selectDate_explain),
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .explanationSemantics(),
             color = AppTheme.colors.paletteColor02,
             style = AppTypography2.bodyStyle
         )
